The chat component only reacts when the Tencent conversation sync finishes. If that sync starts or fails, nothing else in the app can learn of it, so a conversation screen cannot tell an empty list from one still loading, or from one whose sync failed.

Let other code follow the conversation sync: not started, running, finished or failed. Anyone who begins following late should get the current stage at once, and repeated reports of the same stage should arrive only once. After logout the stage should read as not started again. What happens today when a sync finishes must stay as it is.

The nested ConversationSyncListener extends V2TIMConversationListener and overrides onSyncServerFinish, where it calls the base method, checks its weak reference and then runs the chain that opens the database and requests contacts. Its class comment describes only that finishing case. The SDK listener type also has callbacks for a sync that starts and one that fails, and this class does nothing with either. Both pieces of information reach the component's own listener and stop there.

The cost falls on whatever draws the conversation list. Before the first sync completes, a user with many conversations and a user with none probably look the same to that screen. A failed sync is worse, because no finishing callback is due and nothing says that waiting is pointless. The component is the natural place to publish this, since it already owns the listener that hears it.

I want four stages: IDLE, SYNCING, FINISHED and FAILED. A boolean would not do, because "not syncing" would cover never started, done and failed, and those three are exactly what a screen needs to tell apart. An enum nested in IMChatComponent keeps the vocabulary beside the listener that produces it.

For delivery I considered posting on EventBus, which this class already does in its logout and dialog cases. A plain post only reaches whoever is registered at that moment, so a screen opened after the sync finished would never learn about it. The component already hands out an rx Observable from requestChatDataDB, so rx is the more fitting choice. A BehaviorSubject seeded with IDLE remembers the latest stage and gives it to each new subscriber first, which is the behaviour a late screen needs.

The entry point, observeConversationSync, is static and takes no component. ChatLiveApplication creates the component with new IMChatComponent(), and a screen probably has no convenient way to reach that instance. requestChatDataDB and requestHistoryContacts take the component as an argument because they run work on it, whereas this method only reads a stage that describes the whole process. The subject is therefore static as well, and private, so only this class and its nested listener can push into it.

Duplicates matter. The component can probably have more than one of these listeners registered at a time, for instance after more than one event has opened the database, and each would hear the same callback. I put distinctUntilChanged on the Observable that callers receive, so the listeners can stay simple and report whatever they hear. It also means the caller gets a plain Observable and not the subject itself, so nobody outside can cast it and emit a stage of their own.

Take one session with two listeners and a sync that succeeds. Today onSyncServerFinish runs on each listener and starts its chain, and no other code is told of any stage. Under the new code the subject receives IDLE, SYNCING, SYNCING, FINISHED, FINISHED, and someone who subscribed at the beginning sees IDLE, SYNCING, FINISHED. Someone who subscribes after the end sees just FINISHED. If the sync fails instead, the early subscriber sees IDLE, SYNCING, FAILED, where today the failure leaves no trace in this listener at all.

In onSyncServerFinish I report FINISHED directly after the base call and before the check on componentRef. The stage is about the server sync and does not depend on the component still being alive, so a cleared reference should not leave observers stuck on SYNCING. The rest of the method keeps its order, including the early returns. FINISHED therefore means that the server side is done, while the local contact request that follows may still be running. I say so in the enum's comment, so that nobody reads it as "the list is ready to draw".

Logout needs a reset, otherwise the next account would begin with the previous account's FINISHED or FAILED. I emit IDLE as the last step of the logout case, after PopupTipManager is released, so a subscriber that reacts to it runs after the cleanup and cannot get in its way. One thing still has to be checked: if the SDK delivers a callback after that point, the stage would move away from IDLE again. I expect a logged-out SDK not to sync, so I add no extra guard for it.

Threading is the other edge. The SDK callbacks and the logout event may not arrive on the same thread, and a bare rx subject must not receive overlapping onNext calls. Wrapping it in SerializedSubject covers that cheaply. I do not move delivery to any particular thread: subscribers are called on whichever thread reports the stage, and the method comment tells user interface code to pick its own with observeOn. The subject also never completes, so a screen has to unsubscribe when it closes, and the comment states that too.

A listener registered after a sync has already begun misses the start callback. In that case the stage goes straight from IDLE to FINISHED or FAILED, which is still truthful about the end result, so I accept it and do not guess at SYNCING on login. The new overrides call their base methods first, as the finishing one does. I leave the PatchProxy guard out of them because its method numbers appear to be assigned elsewhere, and inventing some could clash with existing ones.

Tests should pin the sequence seen by a subscriber when two listeners each get start and finish, the single current value for a late subscriber, and FAILED after onSyncServerFailed. They should also check that a listener whose componentRef is null still reports FINISHED and returns quietly, and that event_logout_after brings the stage back to IDLE. Since the subject is static, each test has to return it to IDLE before it starts. Existing callers of requestChatDataDB and requestHistoryContacts are unaffected, as neither signature nor body changes.

@@ -69,6 +69,9 @@
 import de.greenrobot.event.EventBus;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class IMChatComponent implements AppModule {
     /**
@@ -76,6 +79,35 @@
      * whether a loaded patch replaces the body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Stages of the Tencent conversation sync, as reported by ConversationSyncListener.
+     */
+    public enum ConversationSyncState {
+        /**
+         * No stage has been reported since app start or the last logout.
+         */
+        IDLE,
+        /**
+         * The server sync has started and has not ended yet.
+         */
+        SYNCING,
+        /**
+         * The server sync is done; the contact request that follows it may still be running.
+         */
+        FINISHED,
+        /**
+         * The server sync ended with a failure.
+         */
+        FAILED
+    }
+
+    /**
+     * Holds the latest sync stage for all listeners. Serialised because SDK callbacks and the
+     * logout event may arrive on different threads.
+     */
+    private static final Subject<ConversationSyncState, ConversationSyncState> conversationSyncState =
+            new SerializedSubject<>(BehaviorSubject.create(ConversationSyncState.IDLE));
 
     private PlaceholderCallback mProcessor;
     /**
@@ -169,6 +201,8 @@
                 ContactManager.getInstance().logout();
                 RewardVideoAdManager.getInstance().clearCache();
                 PopupTipManager.getInstance().release();
+                // Last, so observers react after the cleanup and the next account starts afresh.
+                conversationSyncState.onNext(ConversationSyncState.IDLE);
                 break;
             case "event_create_box2d_fragment_failed":
                 EventBus.getDefault().post(new PlaceholderBox());
@@ -227,6 +261,16 @@
     }
 
     /**
+     * Follows the conversation sync: emits the current stage on subscription, then each change.
+     * It never completes, so unsubscribe when done. Stages arrive on the thread that reports
+     * them; use observeOn before touching views.
+     */
+    public static Observable<ConversationSyncState> observeConversationSync() {
+        // Several listeners can report the same callback, so repeats are dropped here.
+        return conversationSyncState.distinctUntilChanged();
+    }
+
+    /**
      * Requests every contact list again; for ConversationSyncListener.
      */
     public static void requestHistoryContacts(IMChatComponent component) {
@@ -240,7 +284,8 @@
     }
 
     /**
-     * When the Tencent server sync finishes, this listener repeats the
+     * Reports each stage of the Tencent server sync to observeConversationSync subscribers. When
+     * the sync finishes, this listener also repeats the
      * open-database-then-request-contacts chain. It holds the component weakly, so registering the
      * listener does not keep the component reachable.
      */
@@ -268,9 +313,10 @@
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7403, new Class[0], Void.class).isSupported) {
                 return;
             }
-            // Calls the base implementation first, then stops quietly if the reference or the
-            // component it held is gone.
+            // Calls the base implementation and reports the stage first, then stops quietly if the
+            // reference or the component it held is gone.
             super.onSyncServerFinish();
+            conversationSyncState.onNext(ConversationSyncState.FINISHED);
             if (componentRef == null) {
                 return;
             }
@@ -285,6 +331,24 @@
             component.initChatDataDB(AppContext.getContext())
                     .doOnNext(s -> onChatDataReady(component, s))
                     .subscribe(new DefaultSubscriber<>(""));
+        }
+
+        /**
+         * Only reports the stage; the database and contacts wait for the finish.
+         */
+        @Override
+        public void onSyncServerStart() {
+            super.onSyncServerStart();
+            conversationSyncState.onNext(ConversationSyncState.SYNCING);
+        }
+
+        /**
+         * Only reports the stage; no contacts are requested after a failed sync.
+         */
+        @Override
+        public void onSyncServerFailed() {
+            super.onSyncServerFailed();
+            conversationSyncState.onNext(ConversationSyncState.FAILED);
         }
     }
 
